The supermarket order list only ever grows. Reloading the first page appends its orders after older ones and keeps orders the server no longer returns, so the merged list goes out of order and lookups by order id can return stale orders. A successful first-page load should start the list afresh.

Today every successful page reply goes through the same path inside the posted runnable. Orders equal to the incoming ones are removed from `superMarketOrderInfoBeen`, and the page is then appended at the end. That is fine when loading further pages. It goes wrong when the first page is fetched again, as happens on a pull-to-refresh. The newest orders end up behind older pages, and any order that has since vanished from the server's list stays in the singleton for good. `getMarketOrderByID` scans exactly this list, so the order detail screen can keep showing an order that no longer exists.

Here is an example. The list holds A(9), B(8) and C(7) from earlier pages. C has since been removed on the server and a new order D(10) exists, so reloading page 1 returns [D, A, B]. Under the current code, removeAll drops A and B and addAll gives [C, D, A, B]. A lookup of `getMarketOrderByID(7)` then still hands back C. Under the new behaviour the list becomes [D, A, B]. The same lookup now reports "没有找到订单或网络错误，请重试！" with null.

I could deduplicate smarter or sort by id, but neither removes orders the server dropped. The natural point to start over is a successful first page, because the caller reloads from there. So when `page == 1` and the reply is a success, I clear the list instead of calling removeAll. Later pages keep the merge as before. A failed page 1, meaning flag not 5 or null data, leaves the list untouched, so a network error does not wipe what is already loaded. The callback still receives only the page, exactly as now. I still have to check that the server's first page really is numbered 1, as the page counter in the order activity probably assumes.

`page` has to become final so the anonymous runnable can read it. That is compatible for every caller. The field comment claims the list holds every page loaded so far, which stops being true, so it needs mending. A test should show that reloading page 1 replaces the list, while loading page 2 still merges and deduplicates.

@@ -31,8 +31,9 @@
     public static  final Object look=new Object();
     public static SuperMarketManager manager;
     /**
-     * Orders from every page loaded so far, in load order; it changes only inside the posted
-     * runnable of getSuperMarketOrderInfoListInfo.
+     * Orders loaded since the first page was last fetched, in load order; a successful page 1
+     * starts the list over. It changes only inside the posted runnable of
+     * getSuperMarketOrderInfoListInfo.
      */
     protected ArrayList<SuperMarketOrderInfoBean> superMarketOrderInfoBeen=new ArrayList<SuperMarketOrderInfoBean>();
     public static SuperMarketManager getInstance(){
@@ -106,7 +107,7 @@
      * @param superMarketOrderInfoListInterface 超市订单数据回调
      * @param isSource 是否先返回当前已有数据
      * */
-    public void getSuperMarketOrderInfoListInfo(int page, final SuperMarketOrderInfoListInterface superMarketOrderInfoListInterface, boolean isSource) {
+    public void getSuperMarketOrderInfoListInfo(final int page, final SuperMarketOrderInfoListInterface superMarketOrderInfoListInterface, boolean isSource) {
         // Hands over the live accumulated list, not a copy, before the request is made.
         if (superMarketOrderInfoListInterface != null&&isSource) {
             superMarketOrderInfoListInterface.hasInfo("", superMarketOrderInfoBeen);
@@ -128,10 +129,17 @@
                                 if (flag == 5 && data != null&&data.getData()!=null) {
                                     ArrayList<SuperMarketOrderInfoBean> beanList = ((BaseBean<ArrayList<SuperMarketOrderInfoBean>>) data).getData();
                                     shoppingCommentInfoBeenList = beanList;
-                                    // removeAll relies on the beans' equals, so entries equal to
-                                    // incoming ones are dropped and the new copies are appended at
-                                    // the end.
-                                    superMarketOrderInfoBeen.removeAll(data.getData());//移除重复的数据
+                                    if (page == 1) {
+                                        // A fresh first page starts the list over, so orders the
+                                        // server no longer returns are dropped and the newest
+                                        // orders come first again.
+                                        superMarketOrderInfoBeen.clear();
+                                    } else {
+                                        // removeAll relies on the beans' equals, so entries equal to
+                                        // incoming ones are dropped and the new copies are appended at
+                                        // the end.
+                                        superMarketOrderInfoBeen.removeAll(data.getData());//移除重复的数据
+                                    }
                                     superMarketOrderInfoBeen.addAll(data.getData());
                                 }
                                 if (superMarketOrderInfoListInterface != null) {
